The version 10 to 11 migration drives its own transaction with raw BEGIN TRANSACTION, COMMIT and ROLLBACK statements. Room probably already runs migrations inside the open helper's upgrade transaction, where a raw BEGIN is likely to fail before any table is created, and a raw ROLLBACK would undo the outer transaction behind the helper's back. The migration should take part in the surrounding transaction properly. It should commit only when both template tables and all three indexes really exist. Otherwise the upgrade should fail cleanly and leave the version 10 schema untouched, instead of a half-built version 11 schema.

Right now migrate calls execSQL("BEGIN TRANSACTION") before its try block. It then runs createTemplateTables and ends with execSQL("COMMIT"). On any exception it logs through Timber, calls execSQL("ROLLBACK") and rethrows. The header comment describes the same flow. This treats the connection as if nothing else were managing transactions on it.

That is probably wrong for how Room invokes a Migration. The upgrade normally runs from the open helper's upgrade callback, and the framework has usually begun a transaction on the connection by then. In that state SQLite rejects a second plain BEGIN with "cannot start a transaction within a transaction". Because the BEGIN sits outside the try, that error would escape without the "Migration Failed." log line. Even when the BEGIN succeeds, a raw ROLLBACK in the catch block ends whatever transaction is open, including one the helper owns. The helper's later endTransaction would then be working on a transaction that no longer exists.

SupportSQLiteDatabase has the transaction calls designed for this: beginTransaction, setTransactionSuccessful and endTransaction. On Android these nest. An inner begin inside an outer transaction becomes a savepoint-like scope. If the inner scope ends without being marked successful, the whole outer transaction is marked to roll back. That is the behaviour I want. I will use those calls, mark success only at the end of the try, and call endTransaction in a finally. The catch block keeps the Timber log and the rethrow, so callers still see the original exception. The only difference is that the rollback goes through endTransaction rather than a raw statement.

I also want "committed" to mean "the version 11 schema is complete". Each CREATE statement either succeeds or throws, so in the normal case the objects exist. Still, the five names are scattered across string literals. An index statement could later be edited in a way that still runs but creates a different name, and the migration would then quietly produce something Room's schema validation rejects on the next open. So before marking the transaction successful, I will check sqlite_master once for each expected name: the two tables TemplateGames and TemplateGamePlayers, and the indexes index_TemplateGamePlayers_gameId, index_TemplateGamePlayers_playerId and index_TemplateGamePlayers_gameId_playerId. I will keep these names in one private constant array. Each check runs SELECT COUNT(*) FROM sqlite_master WHERE name = ? and expects exactly 1. Anything else throws IllegalStateException naming the missing object. That exception is caught, logged and rethrown like the others, and the transaction is not marked successful.

Another option would be to add IF NOT EXISTS to the CREATE statements so a half-migrated database could be repaired. I am not doing that. A database at version 10 should not contain these tables, and silently accepting a pre-existing TemplateGames whose columns might differ would hide exactly the inconsistency the check is meant to catch. Failing loudly is the better outcome for a schema upgrade.

Edge cases: the cursor must be closed even when the check throws, so each query gets its own try/finally. If moveToFirst returns false, that counts as missing too. Cursor comes from android.database, so it needs an import. The foreign key on Players is not checked here, because SQLite does not require a referenced table to exist when the referencing table is created. The check only covers what this migration itself creates. The header comment has to be rewritten to describe the new transaction handling and the verification step.

Two examples. Opening a version 10 database through Room with the current code probably fails at the raw BEGIN with "cannot start a transaction within a transaction", and no tables get created. With the new code, beginTransaction nests, the five statements run, each of the five sqlite_master counts returns 1, the scope is marked successful, and the helper commits the version 11 schema. Second, take a version 10 database that somehow already holds a TemplateGames table. Today the CREATE throws, the raw ROLLBACK ends the helper's transaction, and the exception surfaces. With the new code the CREATE throws, the error is logged, endTransaction runs without success, the outer upgrade rolls back, and the same exception reaches Room.

A test should migrate a version 10 database to 11 through Room's migration test helper and assert that all five names exist. It should also confirm that inserting the same gameId and playerId twice into TemplateGamePlayers fails. A second test should pre-create TemplateGames on a version 10 database, then assert that the migration throws and that the database still reports version 10 without TemplateGamePlayers.

@@ -1,11 +1,14 @@
 /*
- * Adds the template tables to a version 10 schema so it reaches version 11: migrate opens a
- * transaction, createTemplateTables runs the CREATE TABLE and CREATE INDEX statements, and the
- * transaction is then committed or rolled back. No existing rows are read or copied, so both new
+ * Adds the template tables to a version 10 schema so it reaches version 11: migrate begins a
+ * (possibly nested) transaction through the database API, createTemplateTables runs the CREATE
+ * TABLE and CREATE INDEX statements, verifyTemplateTables checks that every expected table and
+ * index now exists, and only then is the transaction marked successful. Any failure leaves it
+ * unmarked so the whole upgrade rolls back. No existing rows are read or copied, so both new
  * tables start empty.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import timber.log.Timber;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -15,6 +18,17 @@
      * Single shared instance; the private constructor keeps it the only one.
      */
     public static final Migration10To11 INSTANCE = new Migration10To11();
+
+    /**
+     * Every table and index createTemplateTables must leave behind for the schema to be version 11.
+     */
+    private static final String[] EXPECTED_OBJECTS = {
+            "TemplateGames",
+            "TemplateGamePlayers",
+            "index_TemplateGamePlayers_gameId",
+            "index_TemplateGamePlayers_playerId",
+            "index_TemplateGamePlayers_gameId_playerId"
+    };
 
     private Migration10To11() {
         // Room matches a migration by these two numbers, so it picks this one for a database at
@@ -54,19 +68,37 @@
         database.execSQL("CREATE UNIQUE INDEX index_TemplateGamePlayers_gameId_playerId ON TemplateGamePlayers(gameId, playerId);");
     }
 
+    private void verifyTemplateTables(SupportSQLiteDatabase database) {
+        // Each expected name must appear exactly once in sqlite_master; otherwise the transaction
+        // must not be committed.
+        for (String name : EXPECTED_OBJECTS) {
+            Cursor cursor = database.query("SELECT COUNT(*) FROM sqlite_master WHERE name = ?", new Object[]{name});
+            try {
+                if (!cursor.moveToFirst() || cursor.getInt(0) != 1) {
+                    throw new IllegalStateException("Migration 10->11 did not create " + name + ".");
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // All statements run in one explicit transaction. On any exception the error is logged,
-        // the transaction is rolled back, and the exception is thrown on.
-        database.execSQL("BEGIN TRANSACTION");
+        // All statements run in one transaction, which nests inside any transaction the open
+        // helper already holds. On any exception the error is logged, the transaction is left
+        // unmarked so endTransaction rolls it back, and the exception is thrown on.
+        database.beginTransaction();
 
         try {
             createTemplateTables(database);
-            database.execSQL("COMMIT");
+            verifyTemplateTables(database);
+            database.setTransactionSuccessful();
         } catch (Exception ex) {
             Timber.e(ex, "Migration Failed.");
-            database.execSQL("ROLLBACK");
             throw ex;
+        } finally {
+            database.endTransaction();
         }
     }
 }
